Pausing all tracked downloads does not reliably leave them paused: each one is handed to a serial queue that starts whatever it receives, so the first can be started again at once and the rest follow in turn. Paused downloads should stay idle until the caller takes them back, none should go missing on the way, and they should still be reported as queued meanwhile.

pauseAllTasks calls task.pause() on each tracked task and then passes it to enqueueTask. The destination is a FileDownloadSerialQueue, and that class is no passive container: it runs its tasks one after another without being asked. So the pause is followed by a request to run the same task. Depending on how the library treats a task that has already been used, the result is either a resumed download or an exception on the queue's own thread, and neither is what pausing should mean.

The same choice hurts takeQueuedTasks. It relies on taskQueue.shutdown(), which returns only the waiting tasks, so one the queue has already picked up is not handed back. Take tasks A and B with no queue yet. Today both go into a fresh queue, A is probably picked up straight away, and takeQueuedTasks then gives back only B. With the paused tasks kept in a list of their own, pausedTasks, nothing starts them, hasQueuedTasks is true, and takeQueuedTasks gives back A and B in that order.

The tempting smaller fix is to pause the queue before filling it. I decide against it because the queue is shared with enqueueTask: pausing it would also halt downloads that were queued deliberately, and anything enqueued later would sit there until somebody resumed it. A separate list touches only the tasks that pauseAllTasks is responsible for and leaves the queue to the work that is meant to run.

The methods that treat the queue as the home of paused tasks have to follow. hasQueuedTasks counts pausedTasks as well, and clearTasks drops it, otherwise cleared downloads would come back on the next take. takeQueuedTasks must work when only one of the two sources exists, and still returns null when neither does. I append the queue's waiting tasks first and the paused ones after them, which matches the present order: with X waiting in the queue and A paused afterwards, the result is X, then A. I create pausedTasks inside the loop, so pausing an empty list leaves it null and a non-null value always means at least one task. Copying into a new list also matters, because takeQueuedTasks returns the tasks list itself and a caller may still hold it.

A test should pause two tasks with no queue present and check that neither is started, that hasTasks is false and hasQueuedTasks true, and that taking returns both in order, with hasQueuedTasks false afterwards. It should also cover pausing twice before taking, a mix of queued and paused tasks, and clearTasks after a pause. Whoever restarts the returned tasks probably has to prepare them for reuse first; that is the caller's side and still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the FileDownloader library: a one-time static init wires an OkHttp client carrying an
  * Md5Interceptor and a foreground-service notification into FileDownloader. After that, the shared
  * instance creates tasks and tracks them in a plain list (tasks) and a serial queue (taskQueue).
- * pauseAllTasks moves listed tasks into the queue, takeQueuedTasks drains the queue back into the
- * list, and clearTasks or destroy drop them. getContentLength reads the last Content-Length header
- * the interceptor recorded.
+ * pauseAllTasks sets listed tasks aside (pausedTasks), takeQueuedTasks drains the queue and those
+ * back into the list, and clearTasks or destroy drop them. getContentLength reads the last
+ * Content-Length header the interceptor recorded.
  */
 package app.download;
 
@@ -48,6 +48,11 @@
      */
     public FileDownloadSerialQueue taskQueue;
     public List<BaseDownloadTask> tasks;
+    /**
+     * Tasks set aside by pauseAllTasks; never empty when non-null, and set to null by
+     * takeQueuedTasks and clearTasks.
+     */
+    private List<BaseDownloadTask> pausedTasks;
     public final static int READ_TIMEOUT_SECONDS = 30;
     public final static int CONNECT_TIMEOUT_SECONDS = 30;
     /**
@@ -180,7 +185,8 @@
     }
 
     public boolean hasQueuedTasks() {
-        return taskQueue != null && taskQueue.getWaitingTaskCount() != 0;
+        return pausedTasks != null
+                || (taskQueue != null && taskQueue.getWaitingTaskCount() != 0);
     }
 
     /**
@@ -207,27 +213,31 @@
      * 直接获取队列中的task,获取后队列随即释放
      */
     public List<BaseDownloadTask> takeQueuedTasks() {
-        // Returns null when nothing was queued; otherwise the waiting tasks returned by shutdown
-        // are appended to tasks and that same list is returned, so later changes to tasks show
-        // through it.
-        if (taskQueue == null ) {
+        // Returns null when nothing was queued or paused; otherwise the waiting tasks returned by
+        // shutdown, then the paused ones, are appended to tasks and that same list is returned, so
+        // later changes to tasks show through it.
+        if (taskQueue == null && pausedTasks == null) {
             return null;
         }
-        if (tasks != null) {
-            List<BaseDownloadTask> list = taskQueue.shutdown();
-            tasks.addAll(list);
-        } else {
-            tasks = taskQueue.shutdown();
-        }
-        // Dropped so the next enqueueTask creates a fresh queue instead of using the shut-down
-        // one.
-        taskQueue = null;
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        if (taskQueue != null) {
+            tasks.addAll(taskQueue.shutdown());
+            // Dropped so the next enqueueTask creates a fresh queue instead of using the shut-down
+            // one.
+            taskQueue = null;
+        }
+        if (pausedTasks != null) {
+            tasks.addAll(pausedTasks);
+            pausedTasks = null;
+        }
         return tasks;
     }
 
     /**
-     * Each tracked task is moved into the queue after task.pause(). Clearing tasks makes hasTasks
-     * false until takeQueuedTasks brings them back.
+     * Each tracked task is paused and set aside, not enqueued, because the serial queue would start
+     * it again. Clearing tasks makes hasTasks false until takeQueuedTasks brings them back.
      */
     public void pauseAllTasks(){
         if(tasks == null){
@@ -235,16 +245,20 @@
         }
         for(BaseDownloadTask task:tasks){
             task.pause();
-            enqueueTask(task);
+            if (pausedTasks == null) {
+                pausedTasks = new ArrayList<>();
+            }
+            pausedTasks.add(task);
         }
         tasks = null;
     }
 
     /**
-     * Shuts the queue down, discarding the waiting tasks it returns, then empties and drops the
-     * list, so both has-methods report false.
+     * Drops the paused tasks, shuts the queue down, discarding the waiting tasks it returns, then
+     * empties and drops the list, so both has-methods report false.
      */
     public void clearTasks() {
+        pausedTasks = null;
         if (taskQueue != null) {
             taskQueue.shutdown();
             taskQueue = null;
